The settings and back navigation icons always announce the fixed English descriptions "Setting" and "Back" to accessibility services. Screens that need a translated or more specific label, such as "Back to list", cannot provide one. Callers should be able to give their own description for either icon. The existing SETTING and BACK instances must keep their current labels.

Right now `invoke` branches on `kind`. Kind 0 draws `ic_settings` and kind 1 (or anything else) draws `ic_back`, and each call to `Icons.Icon` passes a hard-coded string literal as the second argument: "Setting" in the first branch and "Back" in the default branch. The instance stores nothing else. The only constructor takes just the kind, so there is no way to change what a screen reader says for the icon. That is a real gap: every use of these icons gets the same untranslated English word.

I want to keep this small and in the class's own shape. I'll add a `contentDescription` field next to `kind` and a second constructor that takes it. The existing one-argument constructor will delegate with `null`, so `SETTING`, `BACK` and any `new NavIconContent(k)` calls behave exactly as before. I considered adding more static instances or new kinds for labelled variants. That does not scale, because the label is free text and would multiply the kinds. A nullable override with a per-branch fallback is the least invasive option. A small private helper, `label(String fallback)`, returns the override when it is non-null and the fallback otherwise. Each branch then passes `label("Setting")` or `label("Back")` instead of the literal. This keeps the two `Icons.Icon` lines readable and avoids repeating the ternary.

Edge cases: `null` means "use the default", which is the contract of the old constructor. An empty string is not null, so it passes through unchanged. The class does not decide for the caller whether an empty label is sensible. The field is public and final, like `kind`, so the instance stays immutable and can still be shared as a static constant. Nothing else in `invoke` changes. The skip check on the low two flag bits, the painter resource, the modifier and the tint colour all stay as they are. The top-of-file comment still holds, since the two static instances are still created once with kinds 0 and 1.

Examples: `NavIconContent.BACK.invoke(composer, 0)` today draws the back icon with description "Back". Afterwards `contentDescription` is null, so `label("Back")` returns "Back" and the output is identical. `new NavIconContent(0, "Einstellungen").invoke(composer, 0)` cannot be written today. With the new constructor it draws `ic_settings` tinted with `accentColor` and described as "Einstellungen". `new NavIconContent(5, "Close")` falls into the default branch and draws the back icon described as "Close".

A test should check four things. `SETTING` and `BACK` still produce "Setting" and "Back". A supplied description replaces the default in both branches. A null description falls back. The existing callers reference only the two static fields, so they keep compiling and get the same labels.

@@ -34,8 +34,20 @@
 
     public final int kind;
 
+    // When non-null, replaces the default "Setting" / "Back" description announced for the icon.
+    public final String contentDescription;
+
     public NavIconContent(int kind) {
+        this(kind, null);
+    }
+
+    public NavIconContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    private String label(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Icons.Icon(Painters.painterResource(R.drawable.ic_settings, composer, 6), "Setting", EmptyModifier.INSTANCE, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).accentColor, composer, 432, 0);
+                    Icons.Icon(Painters.painterResource(R.drawable.ic_settings, composer, 6), label("Setting"), EmptyModifier.INSTANCE, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).accentColor, composer, 432, 0);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -63,7 +75,7 @@
                     // Unlike the settings icon, the back icon's modifier comes from
                     // c_2.g(EmptyModifier.INSTANCE, 18), and its tint is iconColor rather than
                     // accentColor.
-                    Icons.Icon(Painters.painterResource(R.drawable.ic_back, composer2, 6), "Back", androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 18), ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).iconColor, composer2, 432, 0);
+                    Icons.Icon(Painters.painterResource(R.drawable.ic_back, composer2, 6), label("Back"), androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 18), ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).iconColor, composer2, 432, 0);
                 }
                 result = Unit.INSTANCE;
                 break;
